When an event is tracked with an empty suffix, the analytics name ends in a dangling underscore, so the same event is logged under two names depending on whether the suffix is null or empty. An empty suffix should give the same name as none, for every classId.

The key is built by joining the segments with underscores, and the suffix is guarded only by a null check. An empty string passes that check, so "_".concat(suffix) yields a lone underscore and the name ends with it. The comment above that line even describes this outcome. Nothing is gained from it: an empty suffix carries no information, yet it splits one event across two analytics names. The ad id just below is already treated the other way, since it has to be both non-null and of non-zero length before it counts.

Take activity name Home, event banner and param load. With an empty suffix the present code produces Home_banner_load_, while a null suffix produces Home_banner_load. Once the length is tested too, both give Home_banner_load. A suffix of ok gives Home_banner_load_ok before and after.

I use the same condition shape as the ad id check and append the underscore and the suffix inside an if. Extending the ternary would also work, but it needs a placeholder string to append when there is nothing to say. With the if, the local named empty has no remaining purpose, so it goes. Trimming a trailing underscore from the finished key would be worse, because it could also eat an underscore that belongs to a real suffix. The expression occurs in both switch branches, and both need the same correction. The callers I know of construct the logger with 0, but leaving the default branch behind would make the name depend on classId. The comment has to change as well, because its last sentence would become false.

A suffix made only of spaces is still appended as it is; I see no reason to reinterpret it here. Any report that filters on a name with the trailing underscore will stop receiving new events, which still has to be checked. A test should pin down the key for null, empty and ok suffixes, with classId 0 and with another value.

@@ -34,7 +34,6 @@
     public final Object trackEvent(Object eventNameValue, Object paramNameValue, Object activityValue, Object adIdValue, Object extraValue, Object suffixValue) {
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
-        String empty = "";
         Function1 function1 = this.activityNameCallback;
         switch (i) {
             case 0: {
@@ -54,11 +53,14 @@
                 sb.append(eventName);
                 sb.append('_');
                 sb.append(paramName);
-                // A null suffix adds nothing; otherwise an underscore and the suffix are added.
-                // With activity name Home, event banner, param load and suffix ok, the key is
-                // Home_banner_load_ok; with a null suffix it is Home_banner_load. An empty suffix
-                // still adds a trailing underscore.
-                sb.append(suffix != null ? "_".concat(suffix) : empty);
+                // A null or empty suffix adds nothing; otherwise an underscore and the suffix are
+                // added. With activity name Home, event banner, param load and suffix ok, the key
+                // is Home_banner_load_ok; with a null or empty suffix it is Home_banner_load, with
+                // no trailing underscore.
+                if (suffix != null && suffix.length() != 0) {
+                    sb.append('_');
+                    sb.append(suffix);
+                }
                 String analyticsKey = sb.toString();
                 Bundle bundle = new Bundle();
                 // The ad_id entry is put only for a non-empty id, so a null or empty id logs an
@@ -87,7 +89,10 @@
                 sb.append(eventName);
                 sb.append('_');
                 sb.append(paramName);
-                sb.append(suffix != null ? "_".concat(suffix) : empty);
+                if (suffix != null && suffix.length() != 0) {
+                    sb.append('_');
+                    sb.append(suffix);
+                }
                 String analyticsKey = sb.toString();
                 Bundle bundle = new Bundle();
                 if (adId != null && adId.length() != 0) {
